The status mini window stretches horizontally without limit. A long status message makes the frame as wide as the text needs, so it can run past the edge of the screen. Callers need a way to cap how far the window may stretch, relative to its natural width. Text that would go past the cap should be cut short and end in an ellipsis, so the window stays on screen and the reader can tell the text was shortened.

The fit is also measured at whatever font size the renderer happens to have, not the size the text is drawn at. The width check should use the drawn size, and measuring must not leave the renderer's font size changed.

Without a cap set, text should stretch exactly as it does now.

Today setText stores the text as given. It measures it with GlTextRenderer.measureTextWidth and adds GlTextRenderer.getFontSize() as margin. When that sum is larger than windowWidth, textScale becomes the ratio of the two. Nothing bounds that ratio, so a long message gives a window as wide as the message, however wide that is. drawAt then passes textScale to changeScale and draws the full text at the anchor it reads after the move.

There is a second problem under the first. drawAt sets the font size to textMargin before drawing, but setText measures at the renderer's current size, whatever the last caller left. Both the width and the margin can therefore be computed at a different size than the one drawn. A cap on width is only useful if the width it checks is the width that appears on screen. So the measurement must happen at textMargin.

I want an optional maximum stretch factor, kept in a new maxScale field and set through a public setMaxScale. A value of zero or less means no limit, and that is the default, so a caller that never sets it gets the old stretching. The cap is a multiple of windowWidth rather than a pixel count. windowWidth is read from the layout in load, and callers cannot know it ahead of time, while "at most one and a half times the normal frame" is easy to choose.

I considered two other options. One is to clamp textScale and let the text overflow the frame. That draws text outside the window, which looks worse than the stretching problem. The other is to shrink the font. That breaks the rule in the textMargin comment that the font size follows the target height. Cutting the text and appending "..." keeps both the frame and the font as they are.

In setText, I save the renderer's font size and switch to textMargin. I measure and add textMargin as margin. If a cap is set and windowWidth is positive, I compute maxWidth as windowWidth times maxScale, truncated to int. If the text is wider than that, a new helper, shortenToFit, removes characters from the end until the prefix plus "..." plus margin fits, and the shortened text is measured again. Then the saved font size is restored, and the existing scale branch runs unchanged. The stored text is the shortened one, so drawAt draws exactly what was measured.

Take a target height of 320, so textMargin is 12, a windowWidth of 200, and a message measuring 380 at size 12. Today, if the renderer is already at 12, textWidth is 392 and textScale is 1.96. That is also what happens with no cap set under the new code. With setMaxScale(1.5f), maxWidth is 300. 392 is larger than that, so the text is shortened to the longest prefix whose width with "..." and margin is at most 300, and textScale ends up at most 1.5. A message measuring 150 gives 162, which is below 200, so the scale stays 1.0 in both versions. The only difference is that the margin now comes from textMargin.

Edge cases. If load has not run, windowWidth is 0, and I skip shortening rather than reduce every message to "...". The scale in that case behaves as before. If even "..." does not fit, which can happen with a tiny cap, the helper returns "...", and the scale can go slightly past the cap. I accept that rather than show nothing. The trimming must not split a surrogate pair, so when the last kept character is a high surrogate it is dropped as well. The loop measures once per prefix it tries, starting with the full text. That is fine for one status line set occasionally, and setText does not run every frame. The class header comment has to say that setText may now shorten the text. The existing scale example in setText stays true.

A test should check that without a cap the scale matches the ratio from before. With a cap, the stored text should end in "...", and its measured width plus margin should be at most maxWidth. The renderer's font size should be the same after setText as before it. Text that already fits should come back unchanged.

@@ -2,7 +2,8 @@
  * Shows one line of text in a native mini window whose horizontal scale is stretched to fit the
  * text. load must be called first: it loads the window and its images, reads the text anchor and
  * the window width in frame 1, and then returns to frame 0. setText stores the text, works out the
- * stretch and switches to frame 1. drawAt positions, scales and draws the window, then draws the
+ * stretch and switches to frame 1. If a maximum stretch is set with setMaxScale, text that would
+ * need more is shortened and ends in "...". drawAt positions, scales and draws the window, then draws the
  * text at the anchor read after the move.
  */
 package app.ui;
@@ -20,6 +21,11 @@
      */
     private int textMargin = (int) ((GlTextRenderer.getTargetHeight() / 320.0f) * 12.0f);
     private int windowWidth = 0;
+    /**
+     * Largest horizontal stretch allowed, as a multiple of the window width. Zero or less means no
+     * limit.
+     */
+    private float maxScale = 0.0f;
 
     public void drawAt(int x, int y) {
         NativeUImanager.changePosition("/ui/OnlineStatusMiniWindow.dat", "mini_window", x, y);
@@ -32,6 +38,10 @@
         GlTextRenderer.setTextColor(-1);
         GlTextRenderer.setFontSize(this.textMargin);
         GlTextRenderer.drawText(this.text, this.textPosition[0], this.textPosition[1]);
+    }
+
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
     }
 
     public void load() {
@@ -48,9 +58,19 @@
 
     public void setText(int messageId, String text) {
         this.text = text;
-        // The width is measured at the renderer's current font size, with one extra font size
-        // added as margin.
-        int textWidth = ((int) GlTextRenderer.measureTextWidth(text)) + GlTextRenderer.getFontSize();
+        // The width is measured at the font size drawAt uses, with one extra font size added as
+        // margin. The renderer's own font size is restored afterwards.
+        int previousFontSize = GlTextRenderer.getFontSize();
+        GlTextRenderer.setFontSize(this.textMargin);
+        int textWidth = ((int) GlTextRenderer.measureTextWidth(text)) + this.textMargin;
+        if (this.maxScale > 0.0f && this.windowWidth > 0) {
+            int maxWidth = (int) (this.windowWidth * this.maxScale);
+            if (textWidth > maxWidth) {
+                this.text = shortenToFit(text, maxWidth);
+                textWidth = ((int) GlTextRenderer.measureTextWidth(this.text)) + this.textMargin;
+            }
+        }
+        GlTextRenderer.setFontSize(previousFontSize);
         if (textWidth > this.windowWidth) {
             // For example, text 300 wide in a 200-wide window gives a scale of 1.5; text that fits
             // keeps a scale of 1.0.
@@ -60,4 +80,25 @@
         }
         NativeUImanager.gotoFrame("/ui/OnlineStatusMiniWindow.dat", 1);
     }
+
+    /**
+     * Returns the longest prefix of text followed by "..." whose width plus margin fits maxWidth,
+     * measured at the current font size. Returns "..." alone if no prefix fits.
+     */
+    private String shortenToFit(String text, int maxWidth) {
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0) {
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            String candidate = text.substring(0, end) + ellipsis;
+            if (((int) GlTextRenderer.measureTextWidth(candidate)) + this.textMargin <= maxWidth) {
+                return candidate;
+            }
+            end--;
+        }
+        return ellipsis;
+    }
 }
